Both live anchor tests compare what the viewer has seen as soon as the anchor's own screen reacts, and the closing test reads the show's status on the server just as early. The viewer and the server may learn of the end slightly later, so a correct app can fail these tests. They should allow for that delay, still demand exactly the same results, and report the actual values on failure.

Each test waits for one thing and then asserts another. In the cut-off test, the wait ends when the latest dialog is a `TestLiveDialog`, and the next statement compares `seen` with "on air", "off air". In the closing test, the wait ends when `room.isFinishing` is true, and the next two statements compare `seen` and then the status in `LiveRoutes.shows`. A dialog and a finishing activity are both facts about the anchor's side. `seen` belongs to the viewer and is probably filled by callbacks from the channel, while the status probably changes when the server handles a request. Nothing in these lines orders those events before the screen's reaction.

Suppose the dialog is up while `seen` still holds only "on air". The present `assertEquals` fails at once, although "off air" may be about to arrive. If I first wait until `seen` has two entries, the same run goes on to compare "on air", "off air" and passes. The status behaves the same way: if the room is finishing while the show's status is still 1, the present assertion fails, whereas polling until the status is 2 lets the request complete first.

I put the wait and the comparison of `seen` into one private helper, `assertSeen`, because both tests make the same claim about the viewer. Extending the existing wait conditions with `&&` would also remove the race, but a timeout would then surface as a bare `assertTrue` failure that says nothing about what the viewer saw. For the same reason the helper ignores the Boolean returned by `idleUntil`: after a timeout, `assertEquals` still runs and prints the list that did arrive. A fixed sleep would be slower and would still be a guess.

The helper waits on the number of entries and not on equality, so a wrong sequence is reported as soon as enough entries exist. For example, if `seen` holds "on air" twice, the wait ends immediately and the comparison fails with both entries shown. An empty list or a lone "on air" that never grows also fails, only after the wait runs out. No expectation is loosened: the list must still match in full and in order, and the status must still equal 2. The status is read through a small local function, so the final assertion reads the value afresh and does not reuse one from the poll.

The existing waits stay, including the 5000 ms allowance for the cut-off dialog, since they check the anchor's side in their own right. The `isBroadcasting` assertion also stays as it is, and it still runs only after the viewer has seen "off air". I assume that `idleUntil` without an explicit limit allows enough time for the callbacks and the request, which still has to be checked against its default.

@@ -62,7 +62,7 @@
         val (trial, _) = onAir("66003", 3)
         // Up to 5000 ms are allowed for the cut-off dialog to appear.
         assertTrue(AppDriver.idleUntil(5000) { ShadowDialog.getLatestDialog() is TestLiveDialog })
-        assertEquals(listOf("on air", "off air"), seen)
+        assertSeen("on air", "off air")
         // Broadcasting has stopped on the channel as well.
         assertFalse(RtcServer.isBroadcasting(trial.channelId))
     }
@@ -77,7 +77,23 @@
         room.findViewById<View>(R.id.iv_close).performClick()
         (ShadowDialog.getLatestDialog() as CloseLiveDialog).findViewById<View>(R.id.tv_define).performClick()
         assertTrue(AppDriver.idleUntil { room.isFinishing })
-        assertEquals(listOf("on air", "off air"), seen)
-        assertEquals(2, LiveRoutes.shows.first { it.aid == show.aid }.status)
+        assertSeen("on air", "off air")
+        // The room may finish before the server has dealt with the close, so the status is
+        // waited for as well.
+        fun status() = LiveRoutes.shows.first { it.aid == show.aid }.status
+        AppDriver.idleUntil { status() == 2 }
+        assertEquals(2, status())
+    }
+
+    /**
+     * Asserts that the viewer has seen exactly [expected], in that order.
+     *
+     * The viewer hears of the anchor through the channel, which may be later than the anchor's own
+     * screen reacts, so as many events as expected are waited for before they are compared.
+     */
+    private fun assertSeen(vararg expected: String) {
+        // A timeout is left to the comparison, which then fails and shows what did arrive.
+        AppDriver.idleUntil { seen.size >= expected.size }
+        assertEquals(expected.toList(), seen)
     }
 }
